The gallery picker shows only the folder that holds the most images, so a photo saved in any other folder cannot be picked at all. The user should be able to move to any other folder that has images, with its image count shown, and the screen should make it clear when there is such a choice. The largest folder should still come up first. Changing folder starts the picking afresh, so the photoCount limit keeps its meaning. The folder on display should survive the screen being recreated. What the caller passes in and gets back stays as it is.

The screen already does most of the work that a folder choice needs. It asks the media store for every image path, newest first, and sorts the names into a map keyed by parent folder. Then one folder, the largest, has its path and names handed to MyAdapter, and the map is a local variable that is gone once onCreate ends. Everything the user would need in order to reach another folder is gathered and then thrown away.

That matters because the largest folder is only a guess at what the user wants. Take a device with 40 images in /storage/emulated/0/DCIM/Camera and 12 in /storage/emulated/0/Pictures/Screenshots. Today MyAdapter receives the Camera path with 40 names, and no tap on this screen leads to the 12 screenshots. Someone who has to upload a screenshot of a document is stuck, unless the file is first moved by other means.

The guess is still a good starting point, so I keep it and add a way to leave it. The map becomes a field, and so does photoCount, because both are needed after onCreate has finished. The two lines that fill the grid move into a small method, showFolder, which takes a path and its names and also remembers the path as shownDir. The first display and every later switch go through it, so there is one place where the adapter is built.

The other obvious route is to put all images in a single grid. The adapter's constructor speaks against it: it takes one directory path and a list of bare file names, so it is built for one folder at a time. Mixing folders would mean changing MyAdapter, and probably other things that rest on it. A new MyAdapter for each folder uses that constructor exactly as it is used today, and needs no new layout either.

For the control I use the title, since it is already on the screen and a new button would need a layout change. A title that can be tapped but looks like any other would go unnoticed, so a small downward triangle is appended to it. Both the mark and the listener appear only when the map holds more than one folder. With a single folder, or with no images at all, the title keeps its plain text and does nothing, because there is nothing to choose.

The tap opens an AlertDialog with a single-choice list, the folder on display being checked. Each row is the full path followed by the count, so the example device gives "/storage/emulated/0/DCIM/Camera (40)" and "/storage/emulated/0/Pictures/Screenshots (12)". The last part of the path alone would read better, but two folders called Camera on different storage would then look the same apart from their counts. The rows come in the map's order, which puts the folder with the newest image on top. Choosing Screenshots hands that path and its 12 names to a new MyAdapter.

The delicate part is what happens to images already picked. They live in CwApplication, and the picking up to photoCount is the adapter's business. Whether MyAdapter counts from the application's list or keeps a tally of its own still has to be checked. If it keeps its own, a fresh adapter over an old list would let the user go past the limit: with photoCount at "3", two picks in Camera and three more in Screenshots would make five. So a change of folder gives the application a new empty list, just as entering the screen does, and the new adapter starts from the same state it has today. The price is that picks cannot be gathered across folders, which I accept for now and say in the comments. Tapping the folder that is already shown only closes the dialog, so no picks are lost by that.

Recreation of the activity, for example on rotation, needs thought as well. Without further care the user would switch to Screenshots, turn the device and be back in Camera. I save shownDir in the instance state and use it on the way in, but only if the fresh query still yields that folder. If its images have gone in the meantime, the largest folder is shown as on a first visit. The picks are still reset on entry, so rotation treats them as it does now.

For callers nothing moves. UploadBusinessActivity starts this screen with an intent, and photoCount is still parsed from the same String extra at the same point, so a missing or non-numeric value throws as before. The done button still answers RESULT_OK with an empty Intent, and the choice is still read from CwApplication.

A test should set up two folders of different size and check that the larger one fills the grid first and that the title carries the mark. It should then tap the title, choose the other row, and check the adapter's contents and that the selected list is empty. Choosing the current row after a pick should leave that pick alone. Two more cases are worth pinning: a single folder leaves the title plain, and recreating the activity after a switch shows the switched folder again.

@@ -1,11 +1,14 @@
 /*
  * Queries the media store for image paths, newest first, and groups them by parent folder. The
- * file names and path of the largest folder go to MyAdapter, which handles the picking up to
- * photoCount. The application's selected-image list is reset on entry, so "done" returns an empty
+ * file names and path of one folder, the largest at first, go to MyAdapter, which handles the
+ * picking up to photoCount. A tap on the title offers the other folders. The application's
+ * selected-image list is reset on entry and on a change of folder; "done" returns an empty
  * Intent and the caller reads the choice from CwApplication.
  */
 package com.welnovo.cw.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -28,11 +31,19 @@
 import java.util.Map;
 
 /**
- * 相册选图: a grid of the device's images, from the folder that holds the most of them. Up to the
+ * 相册选图: a grid of the device's images, one folder at a time, first the one that holds the most
+ * of them; a tap on the title switches to another and starts the picking afresh. Up to the
  * count left beside "photoCount" may be picked; the choice is left in CwApplication's selected
  * images, and "done" returns to the caller.
  */
 public class ImagesScanActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String STATE_FOLDER = "folder";
+
+	/** File names by parent folder; the folder with the newest image comes first. */
+	private final Map<String, List<String>> folders = new LinkedHashMap<String, List<String>>();
+	private String shownDir;
+	private int photoCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +55,8 @@
 		((Button) findViewById(R.id.images_scan_done)).setOnClickListener(this);
 
 		// photoCount arrives as a String extra; a missing or non-numeric value throws here.
-		int photoCount = Integer.parseInt(getIntent().getStringExtra("photoCount"));
-		// 按文件夹归类设备上的图片，显示图片最多的文件夹
-		Map<String, List<String>> folders = new LinkedHashMap<String, List<String>>();
+		photoCount = Integer.parseInt(getIntent().getStringExtra("photoCount"));
+		// 按文件夹归类设备上的图片，先显示图片最多的文件夹
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media.DATA }, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 		// The empty path and list stay in place when no image is found, so the grid is shown
@@ -72,8 +82,51 @@
 			}
 			cursor.close();
 		}
+		// After a recreation the folder last shown comes back, if it still holds images.
+		if (savedInstanceState != null && folders.containsKey(savedInstanceState.getString(STATE_FOLDER))) {
+			dirPath = savedInstanceState.getString(STATE_FOLDER);
+			names = folders.get(dirPath);
+		}
+		if (folders.size() > 1) {
+			TextView title = (TextView) findViewById(R.id.title);
+			title.append(" \u25BE");
+			title.setOnClickListener(this);
+		}
+		showFolder(dirPath, names);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FOLDER, shownDir);
+	}
+
+	private void showFolder(String dirPath, List<String> names) {
+		shownDir = dirPath;
 		GridView grid = (GridView) findViewById(R.id.images_scan_grid);
 		grid.setAdapter(new MyAdapter(this, names, R.layout.item_images_scan, dirPath, photoCount));
+	}
+
+	/** Lists the folders with their image counts and shows the one that is tapped. */
+	private void chooseFolder() {
+		final List<String> dirs = new ArrayList<String>(folders.keySet());
+		final int shown = dirs.indexOf(shownDir);
+		String[] labels = new String[dirs.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = dirs.get(i) + " (" + folders.get(dirs.get(i)).size() + ")";
+		}
+		new AlertDialog.Builder(this).setTitle(R.string.choose_from_gallery)
+				.setSingleChoiceItems(labels, shown, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which != shown) {
+							// The new adapter starts with no picks, so photoCount holds for it alone.
+							((CwApplication) getApplication()).setSelectedImages(new ArrayList<UnderlyingDocumentPhotoBean>());
+							showFolder(dirs.get(which), folders.get(dirs.get(which)));
+						}
+					}
+				}).show();
 	}
 
 	@Override
@@ -84,6 +137,9 @@
 			setResult(RESULT_OK, new Intent());
 			finish();
 			break;
+		case R.id.title:
+			chooseFolder();
+			break;
 		case R.id.go_back:
 			finish();
 			break;
